Tidy the Azure OpenAI provider so that its conversions between our types and the Azure ones are easier to read and change. Today the request builder hides the mapping of a single message several levels deep inside its constructor call, the usage conversion spells out the cached-token lookup twice, the parse failure path is spread over many lines around a one-use variable, and the streaming function repeats an element type it already declares. Each of these should be stated once and plainly. Behaviour must not change: same requests, token counts, error events and signatures.

The provider's job is mostly translation: conversation to request, JSON to event, and reported usage to ChatResponse. Each translation is small, yet several of them take more structure than the work needs. The cost falls on whoever next adds a content kind or a token count, because they have to work through nesting or repeated expressions before they reach the rule itself. I want to simplify these places and keep every result the same.

toRequest is the clearest case. Inside the AzureOpenAiRequest constructor call there is a map lambda, inside that a when over the content, inside that a braced branch, and only then the AzureMessage constructor. Mapping one message is a separate concern from assembling the request, so I move it into a private toMessage that takes a role and a content. The request builder then reads as three arguments: the stream flag, the stream options and the mapped messages. The includeUsage option also fits on one line, and it remains true whatever value stream has.

I pass the role and the content to toMessage separately instead of passing the whole message. Those are the only two things the present lambda reads from a message, and MessageRole and AiContent are both types this code already names. toMessage sits next to roleName, which it calls, so the two halves of the message mapping can be read together. I considered folding the role table into the new function, but a when inside a constructor argument would bring back the kind of nesting I am removing.

The when in toMessage must stay without an else branch. At present it is used as the result of the lambda, so the compiler requires it to be exhaustive, and AiContent.Text is the only branch. As the expression body of a function with a declared return type, it is held to the same rule. If somebody adds another content kind, compilation stops at toMessage instead of letting the message through in some default form. An else branch would lose that protection, so the comment on the function says where a new kind belongs.

In toUsage the expression it.promptTokensDetails.cachedTokens appears twice: once subtracted from promptTokens and once passed as cachedTokens. The two uses have to agree, because the point of the split is that inputTokens and cachedTokens together add up to the prompt total. Reading the value once into a local makes that relation explicit. I also name the lambda parameter usage, since it now spans several statements and a bare it would be harder to follow.

Take usage with promptTokens 100, cachedTokens 40 and completionTokens 25. The present lines compute 100 - 40 and give inputTokens 60, cachedTokens 40 and outputTokens 25, with both cache input counts at 0. The new lines read 40 into the local first, subtract it from 100 and pass the same 40 on, so the ChatResponse carries the same values. An event whose usage is null still yields null, because the safe call in front of let stays as it is.

The catch block in parseEvent builds a RuntimeException inside an ErrorEvent over six lines, stores it in errorEvent, and uses that variable only in the send directly below. Sending the event directly removes the variable and leaves the block as what it is: report, then return null. For the input "{oops" the message is "failed to parse Azure OpenAI event [{oops]" both before and after, with the decoding exception as its cause. The text in the message is still the untrimmed json, since trim applies only to the argument of the decoder.

stream declares Flow<AiEvent> as its return type and then passes AiEvent to channelFlow again. The expected type is enough for inference, so the explicit type argument adds nothing, and without it the producer call can go on a line of its own. Inside the lambda, this is still the channel scope, while the labelled this still refers to the provider. I leave the constructor arguments of AzureChatFlowProducer and their order alone.

No caller has to change. AzureChatFlowProducer calls toRequest with a named stream argument, MappedFlowCollector calls parseEvent with a value and a scope, and OpenAiEventFlowCollector uses the result of toUsage. All three functions keep their names, parameters and return types, and the only new member is private. I also keep the literal zeros for cacheCreationInputTokens and cacheReadInputTokens, because changing how cache reads are reported would be a different task.

Tests should pin the results and not the structure. A conversation with a system, a user and an assistant message should give three messages in that order with the roles "system", "user" and "assistant" and their texts unchanged, and with includeUsage true. The 100 and 40 example is worth asserting, together with an event that has no usage. For parseEvent, malformed input should send exactly one ErrorEvent with the raw text in its message and then return null.

@@ -33,7 +33,9 @@
      * of the returned flow.
      */
     override suspend fun stream(config: AiProviderConfig, conversation: AiConversation): Flow<AiEvent> =
-        channelFlow<AiEvent> { AzureChatFlowProducer(this@AzureOpenAiProvider, config, conversation)(this) }
+        channelFlow {
+            AzureChatFlowProducer(this@AzureOpenAiProvider, config, conversation)(this)
+        }
 
     /**
      * Failures are not thrown. The raw text is wrapped in an ErrorEvent sent on the scope, and
@@ -45,13 +47,9 @@
     ): AzureOpenAiEvent? = try {
         jsonSerializer.decodeFromString(AzureOpenAiEvent.serializer(), json.trim())
     } catch (ex: Exception) {
-        val errorEvent = ErrorEvent(
-            RuntimeException(
-                "failed to parse Azure OpenAI event [$json]",
-                ex
-            )
+        scope.send(
+            ErrorEvent(RuntimeException("failed to parse Azure OpenAI event [$json]", ex))
         )
-        scope.send(errorEvent)
         null
     }
 
@@ -60,13 +58,14 @@
      * 100 with 40 cached gives inputTokens 60 and cachedTokens 40.
      */
     internal fun toUsage(event: AzureOpenAiEvent): ChatResponse? =
-        event.usage?.let {
+        event.usage?.let { usage ->
+            val cachedTokens = usage.promptTokensDetails.cachedTokens
             ChatResponse(
-                inputTokens = it.promptTokens - it.promptTokensDetails.cachedTokens,
+                inputTokens = usage.promptTokens - cachedTokens,
                 cacheCreationInputTokens = 0,
                 cacheReadInputTokens = 0,
-                cachedTokens = it.promptTokensDetails.cachedTokens,
-                outputTokens = it.completionTokens,
+                cachedTokens = cachedTokens,
+                outputTokens = usage.completionTokens,
             )
         }
 
@@ -88,19 +87,8 @@
     internal fun toRequest(conversation: AiConversation, stream: Boolean = true) =
         AzureOpenAiRequest(
             stream = stream,
-            streamOptions = AzureOpenAiRequest.AzureOpenAiStreamOptions(
-                includeUsage = true
-            ),
-            messages = conversation.messages.map {
-                when (val content = it.content) {
-                    is AiContent.Text -> {
-                        AzureOpenAiRequest.AzureMessage(
-                            role = roleName(it.role),
-                            content = content.text,
-                        )
-                    }
-                }
-            }
+            streamOptions = AzureOpenAiRequest.AzureOpenAiStreamOptions(includeUsage = true),
+            messages = conversation.messages.map { toMessage(it.role, it.content) }
         )
 
     /**
@@ -111,4 +99,18 @@
         MessageRole.USER -> "user"
         MessageRole.ASSISTANT -> "assistant"
     }
+
+    /**
+     * Builds the request message for one conversation message. The when has no else branch, so a
+     * new kind of AiContent must be given its own branch here.
+     */
+    private fun toMessage(
+        role: MessageRole,
+        content: AiContent,
+    ): AzureOpenAiRequest.AzureMessage = when (content) {
+        is AiContent.Text -> AzureOpenAiRequest.AzureMessage(
+            role = roleName(role),
+            content = content.text,
+        )
+    }
 }
